When the policy configuration cannot be fetched, the SDK ends with code 1, the text "获取配置失败" and an empty Bundle. The host app cannot tell a timeout from a server error or a bad response body, so it cannot decide whether to retry, show a network message or report a backend problem. The failure callback should carry the cause in that Bundle: "policyConfigHttpCode" with the HTTP status for a non-success response, "policyConfigTimeout" saying whether the call timed out, and "policyConfigError" with the error text. The code, message and token stay as they are today.

Today the background thread in onCreate calls fetch, and any exception from it is logged and then dropped. Only a possibly null PolicyConfigForServer and the request parameters are handed to onConfig on the UI thread. fetch throws an IllegalStateException with the text "policy config http " plus the status for a non-success response. The OkHttp call can also fail with an I/O error or by hitting the call timeout, and the JSON parse can fail too. All of these end up as the same null config. onConfig then calls callbackFinishSDK with code 1, "获取配置失败", the request's verify token and a fresh empty Bundle. The information the host needs is there on the worker thread, and it is thrown away before the callback is built.

The fix is to keep the exception and turn it into a few Bundle entries on the failure path. The success path does not change. In the worker lambda I hold the caught exception in a local next to config. I copy both into effectively final locals, as the lambda already does with result, and pass them into onConfig. onConfig is private, so adding an Exception parameter between config and reqParams touches no caller outside this class.

To report the HTTP status without parsing it back out of a message string, fetch throws a small private nested exception that stores the code. It extends IllegalStateException and builds the same message, "policy config http " plus the code. So anything that catches IllegalStateException or logs the message sees exactly what it sees now. I considered passing a result object carrying config, code and error back from fetch instead of throwing. But the comment in fetch deliberately routes a bad status down the same path as a network error. Keeping the throw keeps that design and keeps the change small.

For the timeout flag I test whether the error is an InterruptedIOException. OkHttp probably reports a call timeout that way, and SocketTimeoutException is a subclass of it, so connect and read timeouts are covered as well. That needs a java.io import. The flag is written whenever there is an error, so a host can read false as "failed for another reason" rather than guess from a missing key. The message goes in through String.valueOf so that an exception with no message still gives a definite string ("null") instead of leaving the key out.

One edge case: fetch can return null without throwing if the body parses to nothing, for example a literal "null" body. Then there is no error, and the Bundle stays empty, exactly as today. The comment in onConfig says so. A malformed body that makes fromJson throw is reported with that exception's text and policyConfigTimeout false. If reqParams itself were missing, fetch would fail before any network call, and onConfig would still fail on getVerifyToken as it does now. I am not changing that here.

Take a server answering 503. Today the host gets code 1, "获取配置失败", the token and an empty Bundle. After the change it gets the same code, text and token, plus a Bundle with policyConfigHttpCode 503, policyConfigTimeout false and policyConfigError "policy config http 503". Now take a slow server with no extension set, so the call timeout is 10 seconds. Today that also yields an empty Bundle. After the change it yields policyConfigTimeout true and an error text (probably "timeout"), and no policyConfigHttpCode key.

The existing comments need small corrections. The one on the runOnUiThread line now says the cause is kept alongside the null config. The one in onConfig no longer says "an empty Bundle" and lists the keys instead. The comment inside fetch about taking the same failure path is still true. The log call stays where it is.

A test driving the launcher, like the one that already advances to IdentityLauncherActivity, should stub the endpoint to return a 500. It should then assert that the finish callback gets code 1, policyConfigHttpCode 500 and policyConfigTimeout false. A second case should delay the response past a short configRequestTimeout and check that policyConfigTimeout is true and policyConfigHttpCode is absent. A third case should return a successful response and confirm routing still happens and no failure callback fires.

@@ -16,6 +16,7 @@
 import com.selroza.risk.jdcn.common.utils.FsGsonUtil;
 import com.selroza.risk.jdcn.common.utils.JDCNLogUtils;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -39,14 +40,18 @@
         // The network call is blocking and cannot run on the UI thread.
         new Thread(() -> {
             PolicyConfigForServer config = null;
+            Exception error = null;
             try {
                 config = fetch(url, reqParams);
             } catch (Exception e) {
+                error = e;
                 JDCNLogUtils.e(IdentityVerityEngine.LOG_TAG, "getPolicyConfig", e);
             }
             final PolicyConfigForServer result = config;
-            // Any exception or HTTP failure arrives here as a null config.
-            runOnUiThread(() -> onConfig(result, reqParams));
+            final Exception failure = error;
+            // Any exception or HTTP failure arrives here as a null config, with the cause kept so
+            // the failure callback can report it.
+            runOnUiThread(() -> onConfig(result, failure, reqParams));
         }).start();
     }
 
@@ -59,16 +64,38 @@
         try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             // A non-success status throws so it takes the same failure path as a network error.
             if (!response.isSuccessful()) {
-                throw new IllegalStateException("policy config http " + response.code());
+                throw new PolicyConfigHttpException(response.code());
             }
             return FsGsonUtil.fromJson(response.body().string(), PolicyConfigForServer.class);
         }
     }
 
-    private void onConfig(PolicyConfigForServer config, GetPolicyConfigReqParams reqParams) {
+    /**
+     * Non-success HTTP status from the policy config endpoint; keeps the status for the failure callback.
+     */
+    private static final class PolicyConfigHttpException extends IllegalStateException {
+        final int code;
+
+        PolicyConfigHttpException(int code) {
+            super("policy config http " + code);
+            this.code = code;
+        }
+    }
+
+    private void onConfig(PolicyConfigForServer config, Exception error, GetPolicyConfigReqParams reqParams) {
         if (config == null) {
-            // Failure returns code 1 with the request's own verify token and an empty Bundle.
-            IdentityVerityEngine.getInstance().callbackFinishSDK(1, "获取配置失败", reqParams.getVerifyToken(), new Bundle());
+            // Failure returns code 1 with the request's own verify token and a Bundle describing
+            // the cause: the HTTP status for a non-success response, whether the call timed out,
+            // and the error text. A body that parsed to no config carries none of these keys.
+            Bundle extras = new Bundle();
+            if (error != null) {
+                extras.putBoolean("policyConfigTimeout", error instanceof InterruptedIOException);
+                extras.putString("policyConfigError", String.valueOf(error.getMessage()));
+            }
+            if (error instanceof PolicyConfigHttpException) {
+                extras.putInt("policyConfigHttpCode", ((PolicyConfigHttpException) error).code);
+            }
+            IdentityVerityEngine.getInstance().callbackFinishSDK(1, "获取配置失败", reqParams.getVerifyToken(), extras);
         } else {
             IdentityVerityEngine.getInstance().routerByPolicyConfig(this, config);
         }
